On the password-recovery screen, tapping the send button several times before the server answers sends one reset request per tap. Each success opens another confirmation dialog, and the member may get several reset e-mails. Only one request should be in flight at a time. Once it ends, including with an HTTP error, the member should be able to try again.

Today `recupera` trims the typed username and checks it for emptiness. It then immediately builds a new call to `recuperaPassword` and registers it with `addSubscription`. Nothing records that a request is already running. Between the tap and the server's reply the button stays fully active, and every further tap starts an independent request. Because this endpoint resets a password and mails the new one, duplicates matter more than on an ordinary read. Each success also runs `onNextInternal`, which stacks another non-cancellable dialog whose OK calls `finish`. After the first OK, the remaining dialogs belong to an activity that is already finishing.

Take a member who types " mario " and taps twice quickly. At present two POSTs go out, each with the body {"username": "mario"}. Two dialogs show up and two `finish` calls follow. With the guard in place, the first tap sends the request and raises a flag, and the second tap returns at once without doing anything. If that single request ends in an HTTP error, `CommonHttpErrorHandler` reports it as before and the flag is cleared, so a third tap sends a fresh request.

I want a boolean field on the activity that says a request is in progress. It is checked first in `recupera` and set just before subscribing. It is cleared with `doOnTerminate`, placed after `observeOn(AndroidSchedulers.mainThread())`, so the field is only ever touched on the main thread and no synchronisation is needed. `doOnTerminate` fires on both completion and error. That covers the error path without my needing to know how `AbstractActivityObserver` dispatches errors to its handler, and without changing `CommonHttpErrorHandler`. The code also suggests another route: disable the `View` passed to `recupera`. I prefer the field because the method may be bound to more than one view, for example an IME action. Disabling a view would also mean re-enabling that exact view later. The flag guards the method itself, whoever calls it. The Javadoc says the view is unused, and it stays accurate.

On the edge cases, the empty-username check keeps working as before. Since the guard is only raised after validation passes, a rejected empty field never blocks later attempts. On success, the flag is cleared after the dialog is shown. The dialog cannot be cancelled and covers the screen until OK finishes the activity, so no second send can slip in. If the activity is destroyed mid-request, `addSubscription` probably unsubscribes. The flag then dies with the instance, so it cannot get stuck. The request body, the service used and the dialog stay exactly as they are, and so do the error texts. The login screen still starts this activity the same way.

A Robolectric test should stub the guest service with an observable that does not emit yet. It should call `recupera` twice and verify that `recuperaPassword` is invoked exactly once. Then it should make that observable fail and check that a further call invokes the service again. A second case should confirm that an empty field still sets the error and makes no call.

@@ -33,6 +33,10 @@
 
     private EditText username;
 
+    // True from the moment a request is sent until it completes or fails; read and written only on
+    // the main thread. It keeps repeated taps from sending several reset requests at once.
+    private boolean invioInCorso;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +48,10 @@
      * Has the single-View signature an android:onClick attribute needs; the view is not used.
      */
     public void recupera(View view) {
+        // A request is already on its way: further taps are ignored until it ends.
+        if (invioInCorso) {
+            return;
+        }
         // Trimming makes a name of spaces count as empty and sends " mario " as "mario".
         String user = username.getText().toString().trim();
         if (user.isEmpty()) {
@@ -51,12 +59,17 @@
             username.setError(getString(R.string.recupera_username_vuoto));
             return;
         }
+        // Raised only after validation, so an empty field never blocks later attempts.
+        invioInCorso = true;
         // singletonMap builds an immutable one-entry body holding the username.
         addSubscription(CitrusApplication.getApplication().getClaimMobileGuestRestService()
                 .recuperaPassword(Collections.singletonMap("username", user))
                 .compose(ObservableTransformations.resultToResponseWithHttpErrorHandling())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread on success and on error alike, so a failed request can
+                // be retried.
+                .doOnTerminate(() -> invioInCorso = false)
                 .subscribe(new AbstractActivityObserver<IscrittoServiceResponse<Object>>(new CommonHttpErrorHandler(this, null)) {
                     @Override
                     protected void onNextInternal(IscrittoServiceResponse<Object> response) {
